The version record keeps every earlier used version and every received rollback version for as long as the record lives. Nothing ever drops an entry, so an app that updates or rolls back often carries an ever longer list through each copy and lookup. Let the owner of a record cap how many versions each of the two lists may hold. The most recent ones should survive, and lists already over the cap should shrink as soon as it is set. Without a cap everything stays as today, copies keep the cap, and the saved data gains no new field.

The record has two maps from a version to a time: historyUsedVersionMap and receiveRollbackVersionMap. Each has a single place where it gains an entry, the put in addUsedVersion and the put in addReceiveRollbackVersion. Neither put is followed by anything that takes an entry out, so each map grows by one for every distinct version it meets.

The check on enableTime in addUsedVersion does not help with this. It looks only at latestVersionTime, so it decides whether the version being replaced enters the history at that moment. An entry that got in stays, however old it becomes. The rollback side has no time window at all; calling it again for the same version merely refreshes that version's time.

The tempting remedy is to reuse enableTime and throw out history entries older than it on each call. I don't want that. Callers read the history map directly and compare at least the latest version against an expiry of their own, which is probably not the same value as the one passed in here. Pruning by enableTime could quietly remove versions they still mean to report, and it would leave the rollback map with no rule, because that method receives no time span.

A cap on the number of entries suits both maps equally and is easy to reason about. It should be something the owner asks for, because these maps feed lists that callers build, and shortening those by default would change results. So I add setMaxRecordCount, with zero or less meaning no limit, and zero as the starting value. A record on which nobody calls it behaves exactly as before.

The limit lives in a private field, and that field has to be transient. The data fields are public on a kept class, which suggests that the record is probably saved through some field-based mapper. A transient field is skipped by Java serialization and by the usual JSON mappers, so the stored form keeps its present shape. The price is that a loaded record starts without a limit, and the owner has to set it again after loading; the comment on the setter says so. The copy constructor does carry it over, since a copy that forgot its cap would start growing again.

When a map is over the limit, the entry with the smallest time goes first. That is the natural order here, because the times are the only ranking the record has. The version that was just written is exempt. Normally it has the newest time anyway, but System.currentTimeMillis follows the wall clock, which can be moved back, and then a fresh rollback could look like the oldest entry and vanish right after being recorded. Passing the fresh version to the trimming helper closes that hole. Two other entries with equal times have no meaningful order, so either may go.

Take a limit of 3 and a rollback map holding r1 at 1000, r2 at 2000 and r3 at 3000. Recording r4 at 4000 under the present lines leaves four entries, and a fifth version would make five. Under the new lines the put happens first, the map has four entries, r1 has the smallest time and is removed, and r2, r3 and r4 remain. With no limit set, the same call leaves all four, as it does now.

The clock case is worth working through too. With a limit of 2, a at 5000 and b at 6000, suppose the clock is set back and c is recorded at 4000. Going purely by time, c would be dropped at once. With the exemption only a and b are candidates, a is the older, and the map ends with b at 6000 and c at 4000. The same rule makes a limit of 1 keep exactly the version just written.

Setting the limit is itself a possible write, because maps already too long are shortened immediately. The header promises that a map becomes a ConcurrentHashMap before any write, so the helper does that conversion when it has something to remove and hands back the map to store. If the map is null, within the limit, or there is no limit, it returns what it was given. That keeps an absent map absent, and a record filled from plain maps isn't converted merely because a generous limit was set. A plain map containing null values would fail in that conversion, since ConcurrentHashMap refuses them.

The search for the oldest entry is a full pass for each removal. In steady use a write adds at most one entry, so there is one pass over a map barely larger than the cap. Only the first trimming of a long list costs more, which I accept over building a sorted structure. The maps are also public, so entries put in directly by other code are not counted until the next put made here or the next call to the setter.

Two neighbouring matters I leave alone. The put in addUsedVersion would throw if latestVersion were null while latestVersionTime is positive; callers do clear that field somewhere, probably on a copy, and it has nothing to do with size. Also, a caller walks the history keys and then fetches each time separately. If another thread trims between those steps the fetch can give null, so whoever turns the limit on should check how that loop treats it.

Tests should first pin the default: with no limit set, many distinct versions all remain in both maps. Then the two examples above, a limit of 1, and a lowered limit shrinking both maps at once while null maps stay null. A copy of a limited record should keep trimming on its own without touching the source's maps. Finally, setting the limit back to zero should let the maps grow again, though what was dropped does not return.

@@ -3,7 +3,9 @@
  * versions and from received rollback versions to timestamps. addUsedVersion moves the previous
  * latest version into the history only if it became latest within enableTime milliseconds, then
  * stamps the new one. Both maps are created lazily and converted to ConcurrentHashMap before any
- * write, so an instance filled from plain maps becomes concurrent on its first write.
+ * write, so an instance filled from plain maps becomes concurrent on its first write. Both maps
+ * grow without bound unless setMaxRecordCount sets a limit, in which case the entries with the
+ * oldest times are dropped.
  */
 package com.meituan.msc.modules.manager;
 
@@ -25,6 +27,12 @@
     public Map<String, Long> historyUsedVersionMap;
     public Map<String, Long> receiveRollbackVersionMap;
 
+    /**
+     * Most entries each map may hold; zero or less means no limit. Transient, so that it never
+     * becomes part of the saved form of this object.
+     */
+    private transient int maxRecordCount;
+
     public MSCHistoryVersionInfo() {
     }
 
@@ -36,6 +44,7 @@
     public MSCHistoryVersionInfo(@NonNull MSCHistoryVersionInfo historyVersionInfo) {
         latestVersion = historyVersionInfo.latestVersion;
         latestVersionTime = historyVersionInfo.latestVersionTime;
+        maxRecordCount = historyVersionInfo.maxRecordCount;
         Map<String, Long> historyUsedMap = historyVersionInfo.historyUsedVersionMap;
         if (historyUsedMap != null) {
             this.historyUsedVersionMap = new ConcurrentHashMap<>(historyUsedMap);
@@ -56,6 +65,18 @@
             this.version = version;
             this.receiveTime = receiveTime;
         }
+    }
+
+    /**
+     * Limits how many versions each of the two maps may hold. Zero or less, the default, means no
+     * limit. A map that already exceeds the new limit is cut down at once, oldest time first.
+     * latestVersion is held outside the maps and does not count. The limit is carried over by the
+     * copy constructor but is not saved with the object, so set it again after loading.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        historyUsedVersionMap = trimToLimit(historyUsedVersionMap, maxRecordCount, null);
+        receiveRollbackVersionMap = trimToLimit(receiveRollbackVersionMap, maxRecordCount, null);
     }
 
     public void addUsedVersion(String usedVersion, long enableTime) {
@@ -79,6 +100,8 @@
                 && !TextUtils.equals(usedVersion, latestVersion)
                 && enableTime > 0 && System.currentTimeMillis() - latestVersionTime < enableTime) {
             historyUsedVersionMap.put(latestVersion, latestVersionTime);
+            // The version just archived always stays; older ones make room for it.
+            historyUsedVersionMap = trimToLimit(historyUsedVersionMap, maxRecordCount, latestVersion);
         }
 
         // The new version is always recorded with the current time, even when the previous one was
@@ -100,7 +123,43 @@
         // Each call overwrites the time for that version, so the map keeps the most recent
         // receipt.
         receiveRollbackVersionMap.put(rollbackVersion, System.currentTimeMillis());
+        // The version just received always stays, even if the clock was moved back.
+        receiveRollbackVersionMap = trimToLimit(receiveRollbackVersionMap, maxRecordCount, rollbackVersion);
         ErrorReporter.log(TAG, "addReceiveRollbackVersion: ", rollbackVersion, "time ", System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the entries with the oldest times until the map holds at most maxCount of them, never
+     * removing keptVersion. Returns the map to store: the given one if nothing has to go or it is
+     * already concurrent, otherwise a trimmed ConcurrentHashMap copy.
+     */
+    private static Map<String, Long> trimToLimit(Map<String, Long> versionMap, int maxCount, String keptVersion) {
+        if (versionMap == null || maxCount <= 0 || versionMap.size() <= maxCount) {
+            return versionMap;
+        }
+        Map<String, Long> trimmedMap = versionMap;
+        if (!(trimmedMap instanceof ConcurrentHashMap)) {
+            trimmedMap = new ConcurrentHashMap<>(versionMap);
+        }
+        while (trimmedMap.size() > maxCount) {
+            String oldestVersion = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, Long> entry : trimmedMap.entrySet()) {
+                if (TextUtils.equals(entry.getKey(), keptVersion)) {
+                    continue;
+                }
+                if (oldestVersion == null || entry.getValue() < oldestTime) {
+                    oldestVersion = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            // Another thread may have emptied the map in the meantime.
+            if (oldestVersion == null) {
+                break;
+            }
+            trimmedMap.remove(oldestVersion);
+        }
+        return trimmedMap;
     }
 
     @NonNull
